The make-up exam list mixes exams the student may still change with exams that are fixed. Nothing separates the two: tapping a fixed row simply does nothing, so finding the changeable ones is trial and error. Let the student narrow the list to the changeable exams, show how many there are out of the total, and allow switching back. Offer this only when the list holds both kinds. The choice should survive pull-to-refresh, reloads and screen recreation. Adding an exam must still pass along the complete list, and tapping a row must open that row's exam.

The list puts every loaded exam in front of the student in one run. Whether a row can be changed is decided only inside the item click listener, where the entity's getLX() is compared with "3". If it matches, the edit screen opens; if it does not, the tap falls through and nothing happens. This listener gives no hint beforehand and no response afterwards, so the one distinction that matters to somebody who wants to correct an exam is known to the code and withheld from the user.

The smallest remedy would be a message on tapping a fixed row. That explains the silence but still leaves the student tapping through the list to find the rows that respond. Sorting changeable rows to the top is another option, but it would disturb the order in which the exams arrive, and that order may well mean something. A switch that narrows the list answers the actual question, leaves the order alone, and costs nothing to anyone who ignores it.

The obstacle is that examList plays two roles today. It is the object handed to AddExamListAdapter, and it is also what the footer sends under "handleExamData" when the student adds an exam. If I filtered examList itself, the add screen would receive a shortened list whenever the switch is on. That screen probably uses the list to know what has already been entered, so shortening it could cause trouble far from here. It would also force a new load just to bring the hidden rows back.

So I split the roles. examList stays the complete result and keeps feeding the footer. A second list, shownList, holds what is on screen and goes to the adapter. It follows the same discipline as the old one: it is created once and then only cleared and refilled, so the adapter keeps looking at the same object. The Javadoc on examList currently says that it is the adapter's object, which stops being true, so that comment has to change as well.

One method, refreshShownList, derives everything visible from examList and the onlyEditable choice: the rows, the count in the switch's text and whether the switch appears at all. It runs when new data arrives, when the switch is toggled and once when the views are built. Having a single place do this means the label cannot disagree with the rows. The test for "3" moves into isEditable, which the click listener and the filter share, so a row that the filter keeps is by construction a row that opens.

The switch is only useful when the list holds both kinds. With no changeable exam, filtering would leave an empty screen, and with only changeable ones it would do nothing. In both cases I hide it and show every row, whatever onlyEditable says. This matters after a reload: if the switch is on and the last changeable exam has become fixed, the student sees the complete list and not a blank one with no visible way out. The choice itself is kept, so it applies again once the list is mixed.

I put the switch in a ListView header because the list already has a footer added in code, and a header scrolls with the rows without needing a new layout resource. A ListView still reserves a row for a header whose own visibility is GONE, so the CheckBox sits inside a FrameLayout and only the CheckBox is hidden. The spacing is expressed as margins on the CheckBox, not as padding on the frame, because margins of a GONE child are not measured and the frame can then collapse to nothing. The header goes in before setAdapter, which older platform versions require.

A header shifts the positions passed to onItemClick, and this is the easiest thing to get wrong here. The present listener indexes examList directly with i, which is right only while nothing precedes the rows. The new listener subtracts getHeaderViewsCount() and indexes shownList. The frame remains attached even while the CheckBox is hidden, so the offset is always the same. Positions outside shownList are header or footer and are ignored. I considered getItemAtPosition, but that relies on what the adapter's getItem returns, which would need checking, whereas the arithmetic depends only on lists this class owns.

Take five exams whose getLX() values are "1", "3", "2", "1", "3". Today all five appear, and tapping the second gives i = 1, so examList.get(1) opens for editing. With the new lines and the switch off, all five still appear under a label ending in （2/5）. The second exam now arrives as i = 2, one header is subtracted, and shownList.get(1) is that same exam. With the switch on, two rows remain. Tapping the lower one also gives i = 2 and shownList.get(1), which is now the fifth exam. Had the listener kept using examList.get(i), it would have fetched the third exam, whose "2" makes the tap do nothing.

For a second case, take three exams with none at "3". Today three rows appear and none of them responds. With the new lines the editable count is zero, the switch stays hidden, and the same three rows appear even if onlyEditable is true from an earlier load. An empty result behaves alike: both lists are empty, there is nothing to choose between, and the student sees what is seen now, with the footer still available.

The choice has to outlive several things. A pull-to-refresh or a reload ends in showAddExams, which refills examList and then calls refreshShownList, so the field simply carries over. If the view is rebuilt while the fragment object lives on, the new CheckBox is set from onlyEditable and the rows already held are shown at once, as the adapter does today with whatever examList holds. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, before calling super, so that it is in place whenever the base class gets round to building the views.

I save only the flag and not the exams. The first load runs again from initListeners anyway, and stale rows restored from a bundle would be worth little next to fresh ones. The host builds one fragment for term-end exams and one for level exams, and it calls onReload on whichever page is current. Since the flag belongs to the fragment, each page keeps its own choice, which seems right because the two lists are unrelated. Neither newInstance nor onReload needs a different signature.

Toggling needs no request. The listener stores the new value and calls refreshShownList, which works on data already in memory. I attach it in initListeners beside the footer and refresh listeners, after the CheckBox has received its initial state, so setting that state does not trigger a callback. The label is a literal in Chinese, in keeping with the language of the screen; a string resource would be tidier but would mean touching resources outside this class.

Tests should pin down the parts that can slip silently. With the mixed five-row list, turning the switch on should leave two rows in their original relative order and turning it off should bring back five. Tapping a row in either state should send the matching exam under "examCourseInfo", and the footer should send all five under "handleExamData" even while two are visible. A load that delivers no changeable exam while the switch is on should show every row with the switch hidden, and a later mixed load should filter again. Finally, a save and restore should bring the choice back.

@@ -5,6 +5,8 @@
  * order. Adding and editing both open HandleExamCourseActivity through the host activity with
  * request code 10001. The host's onActivityResult, not this fragment, therefore receives the
  * result and calls onReload.
+ * A check box above the rows narrows the list to the exams that may still be changed. It only
+ * affects what is shown: examList always holds the complete result of the last load.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.view;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
@@ -33,17 +38,26 @@
  */
 public class AddExamListFragment extends BaseFragment implements AddExamView {
     private AddExamPresenter presenter;
-    /**
-     * Created once and afterwards only cleared and refilled, so it stays the same object that
-     * findViews hands the adapter and that the footer later sends.
+    private static final String STATE_ONLY_EDITABLE = "onlyEditable";
+    private static final int FILTER_MARGIN_DP = 8;
+
+    /**
+     * Every exam of the last load, whatever the filter shows. This is the list the footer sends.
      */
     private List<AddExamEntity> examList = new ArrayList<AddExamEntity>();//考试信息列表
+    /**
+     * The rows on screen. Created once and afterwards only cleared and refilled, so it stays the
+     * same object that findViews hands the adapter.
+     */
+    private List<AddExamEntity> shownList = new ArrayList<AddExamEntity>();//当前显示的考试
     private ListView listView;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView stateView;
     private AddExamListAdapter adapter;
     private View footerView;
     private AddExamListType examType;
+    private CheckBox filterBox;
+    private boolean onlyEditable;//是否只看可修改的考试
 
     /**
      * 根据type创建AddExamListFragment实例
@@ -60,6 +74,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is there when the views are built.
+        if (savedInstanceState != null) {
+            onlyEditable = savedInstanceState.getBoolean(STATE_ONLY_EDITABLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_EDITABLE, onlyEditable);
+    }
+
 
     @Override
     public boolean parseArguments(Bundle bundle) {
@@ -88,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), HandleExamCourseActivity.class);
+                // Always the complete list, even while the filter hides some rows.
                 intent.putExtra("handleExamData", (Serializable) examList);
                 // Picks the add mode by comparing type ids: "term_end" gives the term-end add
                 // mode, and any other id gives the level add mode.
@@ -95,6 +125,14 @@
                 ((BaseActivity) getActivity()).openActivityForResult(intent, 10001);
             }
         });
+        //切换是否只看可修改的考试
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onlyEditable = isChecked;
+                refreshShownList();
+            }
+        });
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,21 +169,29 @@
         listView = (ListView) findView(AppResources.IdRes.common_refresh_lv);
         refreshLayout = (PullToRefreshLayout) findView(AppResources.IdRes.common_refresh_layout);
         stateView = (MultiStateView) findView(AppResources.IdRes.common_multi_state_view);
-        adapter = new AddExamListAdapter(context, examList, AppResources.LayoutRes.examinationaddexam_list_item);
+        adapter = new AddExamListAdapter(context, shownList, AppResources.LayoutRes.examinationaddexam_list_item);
         footerView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.examinationaddexam_list_itemfooter, null);
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        refreshShownList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts the header, so shift it to an index into the shown rows.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
                 // 新增考试的列表项
-                AddExamEntity entity = examList.get(i);
+                AddExamEntity entity = shownList.get(position);
                 //如果允许修改考试信息
-                if ("3".equals(entity.getLX())) {
+                if (isEditable(entity)) {
                     Intent intent = new Intent(context, HandleExamCourseActivity.class);
                     intent.putExtra("handleExamType", examType.getAddExamTypeId().equals(AddExamListType.TERMEND_EXAM_TYPE.getAddExamTypeId()) ? HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE : HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE);
                     // Sends only the tapped row, which is Serializable through ExamCourseInfo.
-                    intent.putExtra("examCourseInfo", (Serializable) examList.get(i));
+                    intent.putExtra("examCourseInfo", (Serializable) entity);
                     ((BaseActivity) context).openActivityForResult(intent, 10001);
                 }
 
@@ -158,7 +204,50 @@
         examList.clear();
         // addAll throws on a null argument, so an empty result has to arrive as an empty list.
         examList.addAll(addExams);
+        refreshShownList();
+    }
+
+    /**
+     * 创建列表头部的筛选控件
+     */
+    private View createFilterHeader() {
+        filterBox = new CheckBox(context);
+        filterBox.setChecked(onlyEditable);
+        int margin = (int) (FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        // Margins of a hidden child take no space, so the header collapses with the check box.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout header = new FrameLayout(context);
+        header.addView(filterBox, params);
+        return header;
+    }
+
+    /**
+     * 根据筛选条件刷新显示的考试
+     */
+    private void refreshShownList() {
+        List<AddExamEntity> editableList = new ArrayList<AddExamEntity>();
+        for (AddExamEntity entity : examList) {
+            if (isEditable(entity)) {
+                editableList.add(entity);
+            }
+        }
+        // The filter only makes sense for a mixed list. Otherwise it is hidden and every row is
+        // shown, so a reload can never leave an empty list behind a hidden check box.
+        boolean canFilter = !editableList.isEmpty() && editableList.size() < examList.size();
+        filterBox.setText("只看可修改的考试（" + editableList.size() + "/" + examList.size() + "）");
+        filterBox.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        shownList.clear();
+        shownList.addAll(canFilter && onlyEditable ? editableList : examList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许修改考试信息
+     */
+    private boolean isEditable(AddExamEntity entity) {
+        return "3".equals(entity.getLX());
     }
 
     @Override
